The coordinate helper only knows WGS-84 and GCJ-02. Positions that come from, or must go to, map services using BD-09 (the further offset layered on GCJ-02) cannot be converted. Callers either treat a GCJ-02 point as if it were BD-09, or do without. Please add conversions in both directions between BD-09 and GCJ-02, and directly between BD-09 and WGS-84. They should keep the existing contract: {lat, lon} arrays, points outside the China box returned unchanged, and reverse conversions accurate enough that a round trip closes. The current WGS-84 and GCJ-02 behaviour must not change.

Today the class offers gps84_To_Gcj02 and its inverse gcj02_To_Gps84, plus isOutOfChina and calDistance. The forward conversion adds the polynomial offset scaled to degrees on the Krasovsky ellipsoid. The inverse starts from the GCJ-02 point and repeatedly subtracts how far the forward conversion of its guess misses the input. It stops when both misses are under 1e-9 degrees, or after 10 passes. There is no third system. Elsewhere in the program a value named baiduval is filled straight from gps84_To_Gcj02, which shows the gap: only GCJ-02 is on offer.

BD-09 is defined on top of GCJ-02, not on WGS-84. It treats the GCJ-02 point as a vector (lon, lat). It lengthens that vector by a tiny position-dependent amount, 0.00002·sin(lat·X_PI), and turns it by another, 0.000003·cos(lon·X_PI). It then adds a fixed shift of 0.006 degrees of latitude and 0.0065 of longitude. I put this forward step in one private helper, toBd09. It takes and returns {lat, lon} like the rest of the class, even though the underlying formula is written in (lon, lat) order. Keeping that order swap inside one function means no public method has to think about it.

The reverse direction has the same difficulty gcj02_To_Gps84 already solves: the small terms depend on the unknown GCJ-02 point. One could undo the shift and then subtract the stretch and turn evaluated at the shifted BD-09 point. But that evaluates them at the wrong place, so a round trip does not close exactly. I would rather reuse the pattern the file already trusts. bdToGcj starts from the BD-09 point with the fixed shift undone. It applies toBd09 to the guess and subtracts the miss, stopping on the same 1e-9 threshold or after 10 passes. The stretch and turn change only by small fractions of a degree per degree of movement, so each pass shrinks the miss by a large factor. I expect it to converge within a few passes.

For the chained conversions I need the WGS-84 inverse without its box test. Suppose bd09_To_Gps84 called gcj02_To_Gps84 on the intermediate GCJ-02 point. A BD-09 input just inside an edge of the box could give a GCJ-02 point just outside it. The second step would then hand that point back unchanged, leaving the result off by the whole GCJ-02 offset. So I move the refinement loop of gcj02_To_Gps84 into a private gcjToWgs. The public method keeps its box test and delegates, so its results are identical to today's. The loop's own comment, including that the first guess is the GCJ-02 point itself, stays true where it now lives.

The same reasoning shapes gps84_To_Bd09. It tests the WGS-84 input once, adds offset directly and passes the sum to toBd09, rather than going through gcj02_To_Bd09 with its own test. bd09_To_Gps84 tests the BD-09 input once, then runs bdToGcj and gcjToWgs back to back. Each public conversion therefore decides about the box exactly once, on the input the caller gave it, and never skips a step halfway through a chain.

Outside the box I return the point unchanged in all four new methods. The class javadoc already promises that both systems coincide outside China, and extending that to all three keeps one contract for callers. The alternative is to apply the BD-09 stretch and shift everywhere. That would make gps84_To_Bd09 move points in Paris while gps84_To_Gcj02 leaves them alone, which is an odd split to explain. The box test on a BD-09 input uses the same rectangle. A point within about 0.0065 degrees of an edge may therefore be judged differently than its GCJ-02 counterpart would be. That matches how gcj02_To_Gps84 already judges a GCJ-02 input by its own coordinates rather than by the unknown WGS-84 point.

Some comments have to be mended. The file header says both conversions call isOutOfChina, and the comment inside isOutOfChina says a point past an edge is returned unchanged by both conversions. Neither stays accurate with six conversions, so both now say every conversion, and the header describes the BD-09 step. The class javadoc names the three systems. I add X_PI and the two shift constants next to PI so the magic numbers in toBd09 have names. calDistance, offset and the transform polynomials are untouched.

Take a GCJ-02 point at lat 39.9, lon 116.4. Today there is no way to get its BD-09 form. With the new lines, gcj02_To_Bd09 returns a point about 0.006 degrees north and 0.0065 east of it. The stretch and turn add or remove up to a few ten-thousandths of a degree, because a turn of 3e-6 radians on a vector of length about 123 moves it by roughly 3.7e-4 degrees. Feeding that result to bd09_To_Gcj02 should give back 39.9 and 116.4 to within the 1e-9 threshold.

For a point outside the box, such as 48.8584, 2.2945, gps84_To_Bd09, bd09_To_Gps84, gcj02_To_Bd09 and bd09_To_Gcj02 all return a fresh array with exactly those two values. That matches what the existing test asserts for the two older conversions.

No existing caller changes. gps84_To_Gcj02 is not touched. gcj02_To_Gps84 keeps its signature and returns what the same loop returned before. The new names follow the file's underscore style, so they read as siblings of the existing pair. I leave the baiduval caller alone; whether it should switch to gps84_To_Bd09 depends on what its map consumer expects, and that still has to be checked.

Tests should pin down several things. The BD-09 round trip through gcj02_To_Bd09 and bd09_To_Gcj02 should close to within 1e-8 degrees at a few cities. gps84_To_Bd09 should agree with gcj02_To_Bd09 applied to gps84_To_Gcj02 for points well inside the box. bd09_To_Gps84 should invert gps84_To_Bd09 to a similar tolerance. All four new methods should return the Paris point unchanged with zero tolerance. A point just inside an edge of the box should still get converted all the way through both chained methods.

@@ -1,19 +1,26 @@
 /*
- * Converts latitude and longitude pairs between WGS-84 and GCJ-02, and measures great-circle
- * distance. Both conversions first call isOutOfChina and return the point unchanged outside its
- * box. Inside the box, the forward conversion adds the result of offset, which evaluates the
- * transformLat and transformLon polynomials and scales them to degrees on the ellipsoid. The
- * reverse has no closed form, so it repeats the forward offset until it lands on the input. Every
- * result is a new two-element array {lat, lon}.
+ * Converts latitude and longitude pairs between WGS-84, GCJ-02 and BD-09, and measures
+ * great-circle distance. Every conversion first calls isOutOfChina on its own input and returns
+ * the point unchanged outside its box. Inside the box, WGS-84 to GCJ-02 adds the result of
+ * offset, which evaluates the transformLat and transformLon polynomials and scales them to
+ * degrees on the ellipsoid. The reverse has no closed form, so it repeats the forward offset
+ * until it lands on the input. GCJ-02 to BD-09 stretches, turns and shifts the point slightly in
+ * toBd09, and its reverse is refined the same way. Every result is a new two-element array
+ * {lat, lon}.
  */
 package com.wellavan.dhcloud.module.thirdpart.location.loc;
 
 /**
- * Conversions between WGS-84 (GPS) and GCJ-02 (the offset system used by maps in China), and
- * distances. Arrays are {latitude, longitude}; outside China both systems coincide.
+ * Conversions between WGS-84 (GPS), GCJ-02 (the offset system used by maps in China) and BD-09
+ * (a further offset layered on GCJ-02), and distances. Arrays are {latitude, longitude}; outside
+ * China all three systems coincide.
  */
 public class CoordTransform {
     private static final double PI = Math.PI;
+    private static final double X_PI = PI * 3000.0 / 180.0;
+    /** Fixed shift, in degrees, that BD-09 adds after stretching and turning a GCJ-02 point. */
+    private static final double BD_LAT_SHIFT = 0.006;
+    private static final double BD_LON_SHIFT = 0.0065;
     /** Krasovsky 1940 ellipsoid, which GCJ-02 is built on. */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
@@ -21,7 +28,8 @@
 
     public static boolean isOutOfChina(double lat, double lon) {
         // This is a rectangle in degrees, not a border, and a point just past any edge is returned
-        // unchanged by both conversions.
+        // unchanged by every conversion. Each conversion tests only its own input, so the chained
+        // WGS-84 and BD-09 conversions decide once and never skip a step halfway.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
@@ -38,6 +46,10 @@
         if (isOutOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
+        return gcjToWgs(lat, lon);
+    }
+
+    private static double[] gcjToWgs(double lat, double lon) {
         double wgsLat = lat, wgsLon = lon;
         for (int i = 0; i < 10; i++) {
             double[] d = offset(wgsLat, wgsLon);
@@ -53,6 +65,39 @@
             }
         }
         return new double[]{wgsLat, wgsLon};
+    }
+
+    public static double[] gcj02_To_Bd09(double lat, double lon) {
+        if (isOutOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        return toBd09(lat, lon);
+    }
+
+    /** Inverse of gcj02_To_Bd09, refined the same way as gcj02_To_Gps84. */
+    public static double[] bd09_To_Gcj02(double lat, double lon) {
+        if (isOutOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        return bdToGcj(lat, lon);
+    }
+
+    /** WGS-84 to BD-09 through GCJ-02, with the box tested once on the WGS-84 input. */
+    public static double[] gps84_To_Bd09(double lat, double lon) {
+        if (isOutOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double[] d = offset(lat, lon);
+        return toBd09(lat + d[0], lon + d[1]);
+    }
+
+    /** BD-09 to WGS-84 through GCJ-02, with the box tested once on the BD-09 input. */
+    public static double[] bd09_To_Gps84(double lat, double lon) {
+        if (isOutOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double[] gcj = bdToGcj(lat, lon);
+        return gcjToWgs(gcj[0], gcj[1]);
     }
 
     /** Great-circle distance in metres between two points given as latitude, longitude. */
@@ -82,6 +127,28 @@
         return new double[]{dLat, dLon};
     }
 
+    private static double[] toBd09(double lat, double lon) {
+        // The GCJ-02 point is taken as the vector (lon, lat), lengthened by z and turned by theta.
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+        return new double[]{z * Math.sin(theta) + BD_LAT_SHIFT, z * Math.cos(theta) + BD_LON_SHIFT};
+    }
+
+    private static double[] bdToGcj(double lat, double lon) {
+        // Same refinement as gcjToWgs, starting from the BD-09 point with the fixed shift undone.
+        double gcjLat = lat - BD_LAT_SHIFT, gcjLon = lon - BD_LON_SHIFT;
+        for (int i = 0; i < 10; i++) {
+            double[] b = toBd09(gcjLat, gcjLon);
+            double errLat = b[0] - lat, errLon = b[1] - lon;
+            gcjLat -= errLat;
+            gcjLon -= errLon;
+            if (Math.abs(errLat) < 1e-9 && Math.abs(errLon) < 1e-9) {
+                break;
+            }
+        }
+        return new double[]{gcjLat, gcjLon};
+    }
+
     private static double transformLat(double x, double y) {
         // Callers pass x = lon - 105 and y = lat - 35, so x is the longitude term in both
         // polynomials.
